The waybill detail screen lists each waybill with its own amount but never says how many waybills there are or what they add up to. Someone checking an invoice application has to count the cards and add the amounts by hand to match them against the invoice total. The list should end with one summary card that shows the number of waybills and the sum of their amounts, formatted like the row amounts. An empty list should still show nothing, not a lone zero total. Missing amounts should not break the total.

Today the adapter has a single kind of row. `getItemCount` returns `applyList.size()`, and `onBindViewHolder` takes `applyList.get(position)` and fills the title, the subtitle built from goods name, weight and cube, the payment date, and the amount formatted with `"%.2f"`. The header view shows only at position 0 and every other position resets it to GONE. No total is computed anywhere, so the screen cannot show one.

The most natural place for a total is the end of the list, as one more card in the same RecyclerView. It then scrolls with the waybills and reads like the last line of a statement. The other option is a separate view above or below the RecyclerView. That would need new views in the activity layout, and this class only knows the ids that are already there. A summary row in the adapter can reuse `item_apply_invoice_detail` and the existing `ViewHolder` fields, with title, subtitle, date and amount, so no resource has to change.

I give the adapter two view types. `getItemViewType` returns the summary type exactly when `position == applyList.size()` and the waybill type otherwise. `onCreateViewHolder` still inflates the same card for both. The separate type mostly keeps the recycling pools apart and makes the dispatch in `onBindViewHolder` read clearly. `onBindViewHolder` becomes a small switch. The current body moves unchanged into a private `bindWaybill(holder, position)`. A new `bindSummary(holder)` fills the last card. Because the original body keeps its closing brace, the waybill binding code, including the subtitle joining and its comment, stays exactly as it is.

The summary card sets `viewHeader` to GONE, the title to "合计", the subtitle to "共" plus the count plus "单", the date to an empty string, and the amount to the total through the same `"%.2f"` format. It sets every text view. So a holder that held a waybill before, or the reverse, never shows stale text. The header comment in the waybill binder already makes each position set the visibility explicitly, so both binders leave the header in a defined state.

The total is summed once in the adapter's constructor. The list field is assigned once in `setContentView` before `initView` builds the adapter, so a per-bind loop would only repeat the same work. I keep it as a `BigDecimal`. Each amount goes in through `new BigDecimal(amount.toString())`. The decimal text of a double such as 7.25 or 0.1 is what the user sees, so the sum grows from those decimal values and not from binary approximations. Rounding happens once, in `String.format`, which formats a `BigDecimal` with `%.2f` just as it does the row amounts.

I read the amount into a `Number` local. The row binder already passes `getKkpAmount()` to `%.2f`, so the getter probably returns a numeric type such as `double`, `Double` or `BigDecimal`, and all of these can be assigned to `Number`, a primitive through boxing. If the getter returns a boxed type and the value is null, the row shows what it shows today, and the total simply skips that waybill instead of throwing while the adapter is built. With a primitive the null check never fires and costs nothing.

The empty case needs a decision. With a list of zero waybills, a bare summary card saying "共0单" and "0.00" would look like data where there is none. So `getItemCount` returns 0 for an empty list and `size() + 1` otherwise. That also means the summary is never at position 0. So it never competes with the header rule, and with one waybill the header sits on the waybill card at position 0 and the summary follows at position 1. The null case is unchanged, since `initView` still attaches no adapter when the extra is missing.

Example: two waybills with amounts 12.5 and 7.25. Today the screen shows two cards with "12.50" and "7.25" and nothing else. With the summary row the adapter reports three items. Positions 0 and 1 are bound as before, and position 2 shows "合计", "共2单", an empty date and "19.75". A second example is a list with one waybill of amount 3. Today that is one card showing "3.00". Afterwards it is that card plus a summary showing "共1单" and "3.00". An empty list produces no cards before and after.

The file header comment says the screen shows one card per waybill and that the adapter reads the list for its count and row data. I extend it to mention the trailing summary card and the totalling done at construction. The comment on `applyList` says a missing extra leaves the list empty. I add that an empty list also shows no summary, so the two empty cases are described side by side. The comment on the `%.2f` formatting stays true for the waybill rows. The summary reuses the format, and I note that next to it.

The constants `TYPE_WAYBILL` and `TYPE_SUMMARY` are `static final int` compile-time constants inside a non-static inner class. Java allows that. They are private to the adapter and nothing outside relies on them. The adapter keeps its name and the no-argument construction used in `initView`, and the `ViewHolder` class is untouched.

Callers are not affected in what they pass. The confirm screen still starts this activity with an intent carrying the list under "applyList". A test opens the activity from that confirm screen, so its setup keeps working. Any assertion there on the number of adapter items would now see one more item for a non-empty list, which is exactly the requested behaviour.

I considered putting the count and total into the toolbar title through `setTitle`. A title has room for a count but is a poor place for an amount that should line up with the amounts in the cards. Having both in one card beneath the list keeps the numbers in the same column and format.

A test should pin down a few things. For a list with amounts 12.5 and 7.25, the item count is 3. The last position reports the summary view type. Its bound amount text is "19.75" and its subtitle is "共2单". For an empty list the item count is 0. For a single waybill, position 0 shows the header and the summary row does not. A recycled-holder check is also worth adding: bind the summary, then rebind the same holder to a waybill and see that the waybill's date and title replace the summary text.

One detail to confirm later is the visual weight of the summary card. It uses the same card styling as the waybill cards, which is acceptable for now. `cvDetail` is available in the holder if a distinct look is wanted. Since the adapter only ever sets texts and header visibility on it, any styling would have to be reset in `bindWaybill` as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the waybill list passed in the "applyList" intent extra as a vertical RecyclerView with
- * one card per waybill. setContentView reads the extra, inflates the layout and calls initView,
+ * one card per waybill, followed by one summary card with the number of waybills and the sum of
+ * their amounts. setContentView reads the extra, inflates the layout and calls initView,
  * which attaches the inner adapter only when the extra was present. The adapter reads that same
- * applyList field for its row count and for each row's data. It fills each row through the inner
- * ViewHolder, which looks up the row's views once when it is created.
+ * applyList field for its row count and for each row's data, and totals the amounts once when it
+ * is created. It fills each row through the inner ViewHolder, which looks up the row's views once
+ * when it is created.
  */
 package com.jalvadex.shipper.ui.activity;
 
@@ -20,6 +22,7 @@
 import com.jalvadex.shipper.R;
 import com.jalvadex.shipper.http.bean.InitReceiptInfoBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -31,7 +34,8 @@
 
     /**
      * Set once from the intent extra in setContentView and may be null when the extra is missing;
-     * in that case no adapter is attached and the list stays empty.
+     * in that case no adapter is attached and the list stays empty. An empty list shows no rows
+     * either, not even the summary card.
      */
     private ArrayList<InitReceiptInfoBean.Response.WaybillInfoList> applyList;
 
@@ -59,15 +63,58 @@
 
     class ApplyInvoiceDetailAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+        /** View type of a row that shows one waybill from applyList. */
+        private static final int TYPE_WAYBILL = 0;
+
+        /** View type of the single summary row after the last waybill. */
+        private static final int TYPE_SUMMARY = 1;
+
+        /**
+         * Sum of every waybill's kkpAmount, computed once because applyList does not change after
+         * setContentView.
+         */
+        private final BigDecimal totalAmount;
+
+        ApplyInvoiceDetailAdapter() {
+            totalAmount = sumAmounts();
+        }
+
+        private BigDecimal sumAmounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (InitReceiptInfoBean.Response.WaybillInfoList waybillInfoList : applyList) {
+                // Going through the decimal text of each amount sums the values the rows display
+                // instead of accumulating binary rounding error; a missing amount adds nothing.
+                Number amount = waybillInfoList.getKkpAmount();
+                if (amount != null) {
+                    total = total.add(new BigDecimal(amount.toString()));
+                }
+            }
+            return total;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == applyList.size() ? TYPE_SUMMARY : TYPE_WAYBILL;
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Both view types use the same card; the summary only fills it with other texts.
             View view = LayoutInflater.from(activity).inflate(R.layout.item_apply_invoice_detail, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_SUMMARY) {
+                bindSummary(holder);
+            } else {
+                bindWaybill(holder, position);
+            }
+        }
+
+        private void bindWaybill(@NonNull ViewHolder holder, int position) {
             // Only the first row shows the header view, and a recycled holder keeps its old
             // visibility, so every other position must reset it to GONE.
             if (position == 0) {
@@ -104,9 +151,22 @@
             holder.tvCount.setText(String.format("%.2f", waybillInfoList.getKkpAmount()));
         }
 
+        private void bindSummary(@NonNull ViewHolder holder) {
+            // The summary row is never at position 0, so it always hides the header. Every text is
+            // set here, so a holder that showed a waybill before keeps none of its old content.
+            holder.viewHeader.setVisibility(View.GONE);
+            holder.tvTitle.setText("合计");
+            holder.tvSubTitle.setText("共" + applyList.size() + "单");
+            holder.tvDate.setText("");
+            // Same format as the waybill rows so the total lines up with the amounts above it.
+            holder.tvCount.setText(String.format("%.2f", totalAmount));
+        }
+
         @Override
         public int getItemCount() {
-            return applyList.size();
+            // One summary row follows the waybills, but an empty list shows no rows at all rather
+            // than a lone total of zero.
+            return applyList.isEmpty() ? 0 : applyList.size() + 1;
         }
 
     }
